The book interaction pager only works as a two-tab screen. Even though the page count follows the length of the tabs array, only the first two positions get a real interaction list. Any further tab shows a blank page, and a fresh blank page is built on every request. Titles are fixed to the monthly and total resources, so a third tab also has an empty title. The adapter should build and keep a proper interaction page for every tab it is given. Callers should be able to supply titles for the tabs. Existing two-tab screens must keep working unchanged.

Today the adapter keeps exactly two cached pages, the monthPager and totalPager fields, and getItem picks between them with a switch on position 0 and 1. Before the switch it reads tabs[position], so it already has a tab string for every position up to getCount, which returns tabs.length. Any position past 1 falls out of the switch into FastPageView.emptyView(context). That view is not stored, so every request for that position builds a new empty view. getPageTitle has the same shape: resources for 0 and 1, and an empty string for everything else.

So the adapter tells the pager how many pages there are from one source, the tabs array, but decides what those pages are from a hard-coded pair. A caller that passes three tab ids gets three swipeable positions, and the third is permanently blank and untitled. The InteractPagerView constructor already takes the tab string as a parameter. That strongly suggests the page itself is generic over the tab and that only the adapter limits it to two.

The fix is to cache pages per position instead of per named field. I will size an InteractPagerView array to strings.length in the constructor and let getItem create the page for any position lazily from bookId and tabs[position]. On later calls it returns the cached page. This keeps the "built on first request, then cached" contract that the header comment describes and extends it to every tab.

I considered keeping the switch and adding more cases, but that only moves the limit. I also considered a map keyed by position. The tabs array is fixed at construction, so a plain array of the same length is simpler and makes the cache size match getCount by construction.

The monthPager and totalPager fields are public. The activity reads them through getMonthPager and getTotalPager, so they must keep meaning what they mean now. When getItem creates the page at position 0 it also assigns monthPager, and at position 1 it assigns totalPager. The getters keep returning those fields untouched, and they stay null until the page has been requested, exactly as today. I will add a getPager(int) accessor that returns the cached page for any position, or null when it is not built yet or the position is outside the tabs. That gives callers with more than two tabs the same kind of access the two named getters give.

For titles I will add a second constructor that takes an optional CharSequence array. The existing three-argument constructor delegates to it with null, so the activity's current construction compiles and behaves the same. getPageTitle first checks that titles is non-null, that the position is within its length, and that the entry is non-null. If all three hold, it returns that entry. Otherwise it falls through to the current switch, which still gives the two resource strings for 0 and 1 and an empty string for anything else. A short titles array, or one with gaps, therefore degrades to today's behaviour position by position rather than throwing. I will reword the comment above the final return so it no longer claims that every position other than 0 and 1 is empty.

Out-of-range positions in getItem keep their current behaviour. The indexing of tabs[position] still happens first, so a position at or beyond tabs.length throws before anything is cached, but the comment about that still refers to a switch that getItem no longer has. The empty-view fallback no longer has a reachable case once every in-range position has a page. I will drop it rather than keep dead code. I will also drop the now-unused FastPageView.emptyView call from this method only; the import of FastPageView is still needed as the return type.

Take an example with tabs {"m", "t"} and no titles. Position 0 yields an InteractPagerView for "m", stored both in the array and in monthPager. Position 1 yields one for "t", stored in totalPager. Titles are the two resource strings. That is identical to the present output.

With tabs {"m", "t", "f"} and titles {null, null, "Fans"}, the present code returns a new empty view each time position 2 is asked for and titles it "". The new code builds InteractPagerView(context, bookId, "f") once, returns the same instance on the second request, and titles it "Fans". Positions 0 and 1 still take their resource titles because their entries in the array are null.

The edge cases are these. An empty tabs array gives a zero-length cache and a count of 0, so getItem is never asked for anything. A titles array longer than tabs is harmless because titles are only consulted for positions the pager asks about. getPager with a negative or too-large position returns null instead of throwing, since it is a lookup rather than a page request. The header comment at the top must be rewritten, because "two lazily created pages" and "positions other than 0 and 1 get an empty page" both become false.

A test should pin several things. The three-argument constructor must still give the two resource titles and the two named getters. Repeated getItem calls for the same position must return the same instance. A third tab must produce a non-empty InteractPagerView carrying its tab string. A supplied title must win over the resource, and a null title entry must fall back. getPager must return null before the first request and the cached page after it.

@@ -1,9 +1,10 @@
 /*
- * Supplies a FastViewPager with two lazily created InteractPagerView pages for a book's monthly
- * and total interaction lists. Each page is built on first request from the book id and the tab
- * string at its position, then cached and returned on later calls. Positions other than 0 and 1
- * get an empty page. Titles come from string resources, and getCount follows the length of the
- * tabs array.
+ * Supplies a FastViewPager with one lazily created InteractPagerView page per tab for a book's
+ * interaction lists. Each page is built on first request from the book id and the tab string at
+ * its position, then cached and returned on later calls; the pages at positions 0 and 1 are also
+ * exposed as the monthly and total lists. Titles come from the optional titles array when it has
+ * an entry for the position, otherwise from string resources for positions 0 and 1, and getCount
+ * follows the length of the tabs array.
  */
 package com.torlebex.qmbook.comment.view.adapter;
 
@@ -23,15 +24,29 @@
     public final Context context;
     public String bookId;
     public final String[] tabs;
+    @Nullable
+    public final CharSequence[] titles;
+    private final InteractPagerView[] pagers;
     public InteractPagerView monthPager;
     public InteractPagerView totalPager;
     public View pageView;
 
 
     public BookInteractPagerAdapter(Context context, @NonNull String bookId, @NonNull String[] strings) {
+        this(context, bookId, strings, null);
+    }
+
+    /**
+     * Creates an adapter with one page per entry in strings. An entry in titles, when present and
+     * non-null, is used as the title of the page at the same position.
+     */
+    public BookInteractPagerAdapter(Context context, @NonNull String bookId, @NonNull String[] strings,
+                                    @Nullable CharSequence[] titles) {
         this.context = context;
         this.bookId = bookId;
         tabs = strings;
+        this.titles = titles;
+        pagers = new InteractPagerView[strings.length];
     }
 
 
@@ -41,24 +56,25 @@
         // tabs needs an entry at every requested position, or this indexing throws before the
         // switch runs.
         String tabId = tabs[position];
-        switch (position) {
-            case 0:
-                if (monthPager == null) {
-                    monthPager = new InteractPagerView(context, bookId, tabId);
-                }
-                return monthPager;
-            case 1:
-                if (totalPager == null) {
-                    totalPager = new InteractPagerView(context, bookId, tabId);
-                }
-                return totalPager;
+        InteractPagerView pager = pagers[position];
+        if (pager == null) {
+            pager = new InteractPagerView(context, bookId, tabId);
+            pagers[position] = pager;
+            if (position == 0) {
+                monthPager = pager;
+            } else if (position == 1) {
+                totalPager = pager;
+            }
         }
-        return FastPageView.emptyView(context);
+        return pager;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (titles != null && position >= 0 && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
         switch (position) {
             case 0:
                 return context.getString(R.string.book_interact_month_list);
@@ -67,7 +83,7 @@
             default:
                 break;
         }
-        // Positions other than 0 and 1 get an empty title.
+        // Positions other than 0 and 1 without a supplied title get an empty title.
         return "";
     }
 
@@ -95,4 +111,16 @@
     public InteractPagerView getTotalPager() {
         return totalPager;
     }
+
+    /**
+     * Returns the page already built for position, or null if it has not been requested yet or
+     * position is outside the tabs.
+     */
+    @Nullable
+    public InteractPagerView getPager(int position) {
+        if (position < 0 || position >= pagers.length) {
+            return null;
+        }
+        return pagers[position];
+    }
 }
